With a duration of 0 and endless cycling switched on, update() divides zero by zero, so getValue() returns NaN. Any offset computed from it becomes NaN too. Negative durations are accepted as they are and lead to odd results. A zero-length run should settle on the interpolator's end value and never produce NaN. A negative duration should behave like a zero one.

Today update() adds the time since the last call to mElapsed and then checks mElapsed against mDuration. When mDuration is 0, that check is true on every call. Without cycling, the animation stops and takes the end value, which is sensible. With mCycleForever set, the wrap branch resets mElapsed to 0 because of the mDuration > 0 test. Control then falls through to getInterpolation((float) mElapsed / mDuration), which is 0f / 0, NaN. Every interpolator passes NaN through, so getValue() becomes NaN and the animation keeps running. Any caller that multiplies the value into a position, as the wallpaper offset code does with getBaseDeltaX(), then draws with a NaN offset.

setDuration() stores whatever it is given. A negative length has no meaning, and today it gives odd results. With cycling on, update() resets mElapsed to 0 and evaluates the interpolator at 0 divided by a negative number, so the run sits at its start value. Without cycling, it ends on the first update.

I want to handle the zero-length case once, up front in update(), rather than patch the division. When mDuration is not positive there is no progress between start and end, so the only meaningful value is the end value, getInterpolation(1f). Without cycling, the run then stops, exactly as today. With cycling, the run stays running, because the caller asked for an endless animation, but it holds the end value. I also reset mElapsed to 0 there so it does not grow without bound. Once that case is out of the way, the wrap branch no longer needs its own mDuration > 0 test and can use a plain remainder.

For negative lengths I clamp in setDuration() with Math.max(0, ms). A negative length then behaves exactly like 0, and the javadoc says so. I considered throwing on bad input, but callers pass constants and a throw would add a new failure path. Clamping keeps every current call working. Positive durations take the same path as before, so existing callers are unaffected.

Two examples. With a linear interpolator, duration 0, cycling on, start() then update(): today the value is NaN and stays NaN on every later update. After the fix it is 1.0 and the helper still reports running. With an overshoot interpolator, duration -50 and no cycling: today update() stops at getInterpolation(1f). After the fix it does the same through the zero-length path. Tests should cover duration 0 with cycling on and off, and assert the value is finite and equals getInterpolation(1f). A negative duration should match the zero case. A positive duration with cycling should still wrap to elapsed modulo duration.

@@ -48,8 +48,12 @@
 				new CycleInterpolator(cycles) };
 	}
 
+	/**
+	 * Sets the length of one run in milliseconds. A negative length counts as 0; a zero-length run
+	 * sits at the interpolator's end value from its first update() on.
+	 */
 	public void setDuration(int ms) {
-		mDuration = ms;
+		mDuration = Math.max(0, ms);
 	}
 
 	/**
@@ -105,9 +109,20 @@
 		mElapsed += now - mLastTime;
 		mLastTime = now;
 
+		if (mDuration <= 0) {
+			// a zero-length run has no progress in between, only its end value;
+			// dividing by the duration here would give NaN
+			mElapsed = 0;
+			mValue = getInterpolator().getInterpolation(1f);
+			if (!mCycleForever) {
+				mRunning = false;
+			}
+			return;
+		}
+
 		if (mElapsed >= mDuration) {
 			if (mCycleForever) {
-				mElapsed = (mDuration > 0) ? mElapsed % mDuration : 0;
+				mElapsed %= mDuration;
 			} else {
 				mRunning = false;
 				mValue = getInterpolator().getInterpolation(1f);
